The package list highlights a row, but the rest of the screen cannot work with that selection. The first package is highlighted before any tap, yet the hosting activity only learns which package is chosen when the user taps. It cannot ask which package is highlighted, and it cannot move the highlight itself. The click path can also crash: it assumes the tapped row's holder is always laid out, and it accepts a position that has already gone stale. The activity should be able to read and set the highlighted package safely, and the highlight should always match the tapped row.

The adapter keeps the highlighted row in currentlySelectedItem. It starts at 0, and a comment in convert says the first package is selected by default. The activity learns about a package only through the static onNewClicks listener, and that listener fires only inside the row's click handler. So before the user touches the list, row 0 is drawn as selected and nothing has told the host which package that is. An activity that wants to start a payment for the default package has to duplicate the rule that row 0 is selected and look up the data itself. It also has no way to pre-select a different package, for example one it wants to recommend.

The click handler has two concrete faults. First, it reads helper.getAdapterPosition() twice and never checks it against RecyclerView.NO_POSITION. When a row is tapped while it is being removed, or while an adapter update is pending, that value is -1. The current code then stores -1 in currentlySelectedItem, repaints the old row, and calls findViewHolderForLayoutPosition(-1). That returns null, and the next line calls currentHolder.itemView without a null check, so the tap crashes with a NullPointerException.

Second, both lookups pass adapter positions to findViewHolderForLayoutPosition. The two kinds of position agree only while no change is pending. When they differ, the call can return the holder of a different row, which then gets painted as selected, or it can return null, which again crashes on the current row.

The painting rules themselves appear three times. The selected and unselected styles are set in convert through the TextView references. They are set again in the click handler on lastHolder and currentHolder through setTextColor. Between them the copies repeat the two drawables and the colours #ffec70, #ffffff and #909090. Any code path that moves the selection programmatically would need a fourth copy. That duplication is the real reason the click handler has grown so long, and it is what I want to remove before adding anything new.

My plan is one private painter, paintSelection, which takes a holder and a boolean. It sets the background and all five text colours for either state, and it keeps the exact drawables and colours used today. convert calls it with the same test it uses now, helper.getAdapterPosition() == currentlySelectedItem. Because both branches still set everything, a recycled holder never keeps the wrong look. That guarantee now sits in a comment on the painter instead of inside one branch of convert.

On top of the painter sits moveSelection. It ignores the call if the new position is already selected or lies outside the data list. Otherwise it stores the new position and then refreshes the old row and the new row. Each refresh goes through refreshRow. That method asks the RecyclerView for the holder at the adapter position with findViewHolderForAdapterPosition. If a holder comes back, it is painted directly, which keeps the in-place repaint without a rebind animation, as today. If no holder comes back, notifyItemChanged schedules a rebind through convert, and convert paints the row from the already updated currentlySelectedItem. Today that fallback exists only for the old row. Now the new row gets it too, so an off-screen or not-yet-laid-out target no longer crashes.

I considered dropping the direct repaint and always calling notifyItemChanged for both rows. That is simpler, but the original author's comment notes that such a refresh loses the smooth in-place look. I would rather keep the look and only add the safe fallback.

The old row needs one more guard. If the data has shrunk since it was selected, currentlySelectedItem may point past the end of the list. Calling notifyItemChanged for a position beyond the adapter's count is asking for an inconsistency, so refreshRow is only used for the old row when that position is still inside the data.

The click handler becomes short. It reads the adapter position once and returns immediately on NO_POSITION, so neither the repaint nor the listener runs for a row that is no longer on the list. It then calls moveSelection and calls onNewClicks exactly as before. A repeat tap on the highlighted row skips the repaint but still reaches the listener, because moveSelection returns without doing anything and the listener call sits outside it. The existing comments about that behaviour stay true.

For the host, I add three public methods next to the constructor. getSelectedPosition returns currentlySelectedItem. getSelectedItem returns the Gds at that index in getData(), or null when the list is empty or no longer reaches that index. setSelectedPosition moves the highlight through the same moveSelection path. These follow the convention the adapter already relies on, where an adapter position is a data index; the default of 0 meaning "the first package" already assumes it.

setSelectedPosition deliberately does not fire onNewClicks. The listener's contract is "the user tapped this row". The activity uses it to react to taps, and it clears it with setOnNewClick(null). A programmatic move coming back through that callback would surprise it. The activity already knows what it asked for and can read the item with getSelectedItem. Nothing the activity calls today changes. The constructor, setOnNewClick and the static field keep their signatures and meaning.

Two examples show the difference. Say three packages are visible and the user taps row 2 while row 0 is selected. Today row 0 turns gray and row 2 gets the forever_vip_new background with yellow prices and white text. With the new lines the result is identical, because refreshRow finds both holders and paintSelection applies the same values. getSelectedItem then returns the third Gds, where today there is no such query at all.

In the second example, a tap lands on a row whose holder reports NO_POSITION. Today currentlySelectedItem becomes -1, and the currentHolder dereference throws. With the new lines the handler returns early and the selection stays at its previous row. Calling setSelectedPosition(5) on a list of three packages changes nothing, and setSelectedPosition(1) before the first layout simply schedules notifyItemChanged for rows 0 and 1.

Three comments become false and need mending. The header says only a click moves the selection. The javadoc on currentlySelectedItem says it changes only when a different row is clicked. The javadoc on recyclerView says it is used during a click. No new imports are needed, because RecyclerView, Color, List and BaseViewHolder are all imported already.

Tests should pin down several things. The selected state has to use forever_vip_new, #ffec70 prices and #ffffff text, and the unselected state has to use three_vip_new with #909090 everywhere. A click reports the tapped Gds, including on a repeat tap, and setSelectedPosition never calls the listener. Out-of-range and already-selected positions are ignored, getSelectedItem returns null on an empty list, and a click with NO_POSITION neither crashes nor moves the selection.

@@ -2,7 +2,8 @@
  * Binds each Gds package to a list row showing its name, remark, a struck-through original price
  * and two payment prices, and keeps one row highlighted. currentlySelectedItem holds the
  * highlighted adapter position and starts at 0. convert paints each row from it, and a click on
- * another row moves it by repainting the old and new rows in place. After each click the tapped
+ * another row, or a call from the hosting activity, moves it by repainting the old and new rows
+ * in place. The activity can also read the highlighted package at any time. After each click the tapped
  * item is passed to the static onNewClicks listener, which every instance shares and which the
  * hosting activity sets.
  */
@@ -24,18 +25,47 @@
 public class NewBuyCharCountAdapter extends BaseQuickAdapter<Gds, BaseViewHolder> {
 
     /**
-     * Adapter position drawn with the selected style; it changes only when a different row is
-     * clicked.
+     * Adapter position drawn with the selected style; it changes when a different row is clicked
+     * or when the host calls setSelectedPosition.
      */
     private int currentlySelectedItem = 0;
     /**
-     * Used during a click to look up the laid-out holders of the old and new selected rows.
+     * Used whenever the selection moves to look up the laid-out holders of the old and new
+     * selected rows.
      */
     private RecyclerView recyclerView;
 
     public NewBuyCharCountAdapter(int layoutResId, List<Gds> data, RecyclerView recyclerView) {
         super(layoutResId, data);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row. It is 0 until a different row is
+     * chosen, so the first package counts as selected before any tap.
+     */
+    public int getSelectedPosition() {
+        return currentlySelectedItem;
+    }
+
+    /**
+     * Returns the package of the highlighted row, or null when the list is empty or no longer
+     * reaches that position.
+     */
+    public Gds getSelectedItem() {
+        List<Gds> data = getData();
+        if (currentlySelectedItem < 0 || currentlySelectedItem >= data.size()) {
+            return null;
+        }
+        return data.get(currentlySelectedItem);
+    }
+
+    /**
+     * Moves the highlight to position the same way a tap does, but without calling the
+     * onNewClicks listener. Positions outside the data, or the one already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
     }
 
     @Override
@@ -56,27 +86,7 @@
         zfbMoney.setText("支付宝:¥" + UtilsNew.replace(item.getPrice()));
 
         //设置是否被选择会员项目背景颜色  默认第一项被选中
-        if (helper.getAdapterPosition() == currentlySelectedItem) {//选中状态
-            // Holders are recycled, so both branches set the background and every text color; a
-            // reused row never keeps the other state's look.
-            helper.itemView.setBackgroundResource(R.drawable.forever_vip_new);
-            int yellowColor = Color.parseColor("#ffec70");
-            int whiteColor = Color.parseColor("#ffffff");
-            wxMoney.setTextColor(yellowColor);
-            zfbMoney.setTextColor(yellowColor);
-            vipName.setTextColor(whiteColor);
-            vipRemark.setTextColor(whiteColor);
-            originalPrice.setTextColor(whiteColor);
-        } else {
-            //未选中背景色
-            helper.itemView.setBackgroundResource(R.drawable.three_vip_new);
-            int grayColor = Color.parseColor("#909090");
-            wxMoney.setTextColor(grayColor);
-            zfbMoney.setTextColor(grayColor);
-            vipName.setTextColor(grayColor);
-            vipRemark.setTextColor(grayColor);
-            originalPrice.setTextColor(grayColor);
-        }
+        paintSelection(helper, helper.getAdapterPosition() == currentlySelectedItem);
 
         // Uses the same payway test as the activity's wechat_payment button. A payway of "[2]",
         // for example, hides the wx price line.
@@ -90,45 +100,16 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = helper.getAdapterPosition();
+                // NO_POSITION means the row is being removed or an update is pending; there is no
+                // row to select and the item may no longer be on the list.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A tap on the row that is already selected skips the repaint but still reaches
-                // the listener below.
-                if (helper.getAdapterPosition() != currentlySelectedItem) {
-                    //记录上次选中的 item 位置
-                    int lastSelectItem = currentlySelectedItem;
-                    //把当前点击的位置设置为选中的位置
-                    currentlySelectedItem = helper.getAdapterPosition();
-                    //局部刷新(① : 之前的选中changeColorItem通知刷新， ② :  当前点击，也就是最新选中的currentlySelectedItem通知刷新)
-                    BaseViewHolder lastHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(lastSelectItem);
-
-                    // The old row's holder is null when that row is off screen. notifyItemChanged
-                    // then rebinds it later through convert, which paints it gray because
-                    // currentlySelectedItem has already moved.
-                    if (lastHolder != null) { //通过这种方式转换后记得进行空值判断，因为存在为空的情况
-                        lastHolder.itemView.setBackgroundResource(R.drawable.three_vip_new);
-                        int grayColor = Color.parseColor("#909090");
-                        lastHolder.setTextColor(R.id.wx_price, grayColor);
-                        lastHolder.setTextColor(R.id.zfb_price, grayColor);
-                        lastHolder.setTextColor(R.id.vipName, grayColor);
-                        lastHolder.setTextColor(R.id.vipContext, grayColor);
-                        lastHolder.setTextColor(R.id.originalPrice, grayColor);
-                    } else {
-                        notifyItemChanged(lastSelectItem); //当然也可以用这种方式进行刷新，不过这样刷新不会保留动画
-                    }
-
-                    //当前holder
-                    BaseViewHolder currentHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(currentlySelectedItem);
-                    //改变背景
-                    currentHolder.itemView.setBackgroundResource(R.drawable.forever_vip_new);
-                    // The tapped row gets the selected look directly. For example, moving from row
-                    // 0 to row 2 grays row 0 and gives row 2 yellow prices and white text.
-                    int yellowColor = Color.parseColor("#ffec70");
-                    int whiteColor = Color.parseColor("#ffffff");
-                    currentHolder.setTextColor(R.id.wx_price, yellowColor);
-                    currentHolder.setTextColor(R.id.zfb_price, yellowColor);
-                    currentHolder.setTextColor(R.id.vipName, whiteColor);
-                    currentHolder.setTextColor(R.id.vipContext, whiteColor);
-                    currentHolder.setTextColor(R.id.originalPrice, whiteColor);
-                }
+                // the listener below. For example, moving from row 0 to row 2 grays row 0 and
+                // gives row 2 yellow prices and white text.
+                moveSelection(clickedPosition);
                 // Runs after the highlight changes and on every tap, including a repeat tap on the
                 // selected row.
                 if (onNewClicks != null) {
@@ -136,6 +117,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Paints one row in the selected or the unselected style. Holders are recycled, so both
+     * states set the background and every text color; a reused row never keeps the other
+     * state's look.
+     */
+    private void paintSelection(BaseViewHolder holder, boolean selected) {
+        if (selected) {//选中状态
+            holder.itemView.setBackgroundResource(R.drawable.forever_vip_new);
+            int yellowColor = Color.parseColor("#ffec70");
+            int whiteColor = Color.parseColor("#ffffff");
+            holder.setTextColor(R.id.wx_price, yellowColor);
+            holder.setTextColor(R.id.zfb_price, yellowColor);
+            holder.setTextColor(R.id.vipName, whiteColor);
+            holder.setTextColor(R.id.vipContext, whiteColor);
+            holder.setTextColor(R.id.originalPrice, whiteColor);
+        } else {
+            //未选中背景色
+            holder.itemView.setBackgroundResource(R.drawable.three_vip_new);
+            int grayColor = Color.parseColor("#909090");
+            holder.setTextColor(R.id.wx_price, grayColor);
+            holder.setTextColor(R.id.zfb_price, grayColor);
+            holder.setTextColor(R.id.vipName, grayColor);
+            holder.setTextColor(R.id.vipContext, grayColor);
+            holder.setTextColor(R.id.originalPrice, grayColor);
+        }
+    }
+
+    /**
+     * Moves the highlight to newPosition and repaints the old and new rows. Returns false and
+     * changes nothing when newPosition is already selected or lies outside the data.
+     */
+    private boolean moveSelection(int newPosition) {
+        int dataSize = getData().size();
+        if (newPosition == currentlySelectedItem || newPosition < 0 || newPosition >= dataSize) {
+            return false;
+        }
+        //记录上次选中的 item 位置
+        int lastSelectItem = currentlySelectedItem;
+        currentlySelectedItem = newPosition;
+        // The old position may be past the end if the data shrank since it was selected.
+        if (lastSelectItem >= 0 && lastSelectItem < dataSize) {
+            refreshRow(lastSelectItem, false);
+        }
+        refreshRow(currentlySelectedItem, true);
+        return true;
+    }
+
+    /**
+     * Repaints a laid-out row in place. When the row has no holder (off screen or not laid out
+     * yet), notifyItemChanged rebinds it later through convert, which reads the already moved
+     * currentlySelectedItem.
+     */
+    private void refreshRow(int position, boolean selected) {
+        BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) { //通过这种方式转换后记得进行空值判断，因为存在为空的情况
+            paintSelection(holder, selected);
+        } else {
+            notifyItemChanged(position); //当然也可以用这种方式进行刷新，不过这样刷新不会保留动画
+        }
     }
 
     /**
